Padding on the switch shrinks the drawn switch instead of surrounding it. The view measures itself at 44 × 24 dp no matter what padding it has, and then draws inside that padding. The default size should make room for the padding. When a parent squeezes the view so the padding leaves no room, it should draw nothing rather than a track and knob with impossible sizes.

The drawing code already treats padding as space outside the switch. It takes the inner width and height as the view size minus the padding, offsets the track by the left and top padding, and bases the track radius and knob on that inner height. The measuring code ignores padding: it always asks for 44 × 24 dp. So any padding comes out of the switch itself. At density 2 with 8 px padding all round, the view measures 88 × 48. The inner area is then 72 × 32, the track radius 16 and the knob radius 16 − 2.56 = 13.44. That is a visibly smaller switch than the 20.16 knob the drawing comment describes.

The fix belongs in onMeasure. The desired size should be the 44 × 24 dp track plus the horizontal and vertical padding. That sum then goes through resolveSize as before, so an exact or at-most parent spec still wins. With the same 8 px padding the unconstrained size becomes 104 × 64. The inner area is back to 88 × 48, radius 24 and knob 20.16. With no padding the result is unchanged at 88 × 48. I prefer this to making onDraw ignore padding. The drawing comments state that padding is honoured, and callers probably set padding to enlarge the touch area, not to draw over it.

Once padding is part of the request, a parent that caps the size can still hand back less than the padding needs. Then w or h in onDraw is zero or negative. The rounded rect would be inverted, and the knob radius, h/2 − 0.08h, would be zero or negative. Returning early from onDraw when either inner dimension is not positive avoids drawing those impossible shapes. The state logic, setChecked and the listener are untouched.

A test should measure with an unspecified spec at a known density and padding and expect the default plus the padding. It should measure with an AT_MOST spec smaller than that and expect the spec size. It should also draw with padding larger than the view and expect nothing drawn. The measuring comment's example numbers need updating to cover padding.

@@ -64,10 +64,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 44 × 24 dp, and resolveSize lets an exact or at-most parent spec
-        // win. At density 2 this gives 88 × 48 px when unconstrained.
-        int w = resolveSize((int) (44 * density), widthMeasureSpec);
-        int h = resolveSize((int) (24 * density), heightMeasureSpec);
+        // The default size is the 44 × 24 dp switch plus the padding on each axis, so padding
+        // surrounds the switch instead of shrinking it. resolveSize lets an exact or at-most
+        // parent spec win. At density 2 this gives 88 × 48 px when unconstrained with no padding,
+        // and 104 × 64 px with 8 px padding on every side.
+        int desiredW = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredW, widthMeasureSpec);
+        int h = resolveSize(desiredH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -78,6 +82,11 @@
         // its ends are semicircles.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A constrained size can leave no room inside the padding. Draw nothing then rather than
+        // an inverted track and a knob with a non-positive radius.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
